The check-in code repeats its own rules. Waiting for the profile id, deciding that every item is ticked and reporting missing data are each spelled out separately in several methods, so a change to one copy can silently miss another, and ticking and sending could then disagree. Each rule should be stated once. Return values, callback order and errors must stay as they are for callers.

Three small rules are written out more than once. `submitCheckIn` and `startWork` both call `loadJob?.join()` and then copy `profileId` into a local, and the order of those two steps matters: whoever reads the id without joining first can see null while loading is still running. The interactor is built with a scope on `Dispatchers.Default`, so the load really does run in the background. The test `items.all { it.isChecked }` appears in both `updateItemChecked` and `startWork`, and the `NO_DATA_ERROR` result is constructed three times.

The completeness test is the copy that worries me most. `updateItemChecked` tells the caller that the list is complete, and `startWork` decides whether it may be sent. If someone later changed what counts as complete in only one of them, the caller could be told the list is ready and then be refused. I want both to ask the same question through `allItemsChecked()`. It is an extension on `DailyCheckInItems`, so `updateItemChecked` can call it on its non-null `currentState`, while `startWork` keeps its null-safe call with `!= true`, which still treats a missing list as not ready.

For the id, `awaitProfileId()` joins and then returns `profileId`, so the wait can no longer be forgotten separately from the read. I considered putting the null check and the error in the same helper, but the two methods respond differently: `submitCheckIn` calls `onLoading()` and reports through `onResult`, while `startWork` returns its result. A shared helper would need a callback or would disturb that order, so it stops at returning a nullable id. `noDataError()` is generic because one method needs a `Resource<DailyCheckInItems>` and the other a `Resource<Unit>`.

One detail moves slightly: `submitCheckIn` now reads the id just before `onLoading()` instead of just after it. That only matters if `profileId` can change after the wait has returned. The id is probably assigned only by the load job, so a completed join rules that out. If `loadJob` is null, the join is skipped in both versions, and a null id still gives the error. `onLoading()` still runs after the wait and before any result.

Take three items with two ticked. Ticking the third makes `updateItemChecked` return true today, and it returns true through `allItemsChecked()` as well; `startWork` then goes on to `repository.submitCheckIn(id)` if the id is present. With a null id, `submitCheckIn` calls `onLoading()` and then passes a `NO_DATA_ERROR` to `onResult`, before and after. An empty list counts as complete in both versions, because `all` is true for no elements. Tests should pin down these cases, plus `startWork` returning the error while one item is unticked and while no list has been stored, and both suspend methods waiting for a slow credentials load.

@@ -42,8 +42,7 @@
         
         // The result tells the caller whether the list is now complete: with three items of which
         // two are ticked, ticking the third returns true.
-        val allChecked = currentState.items.all { it.isChecked }
-        return allChecked
+        return currentState.allItemsChecked()
     }
     
     override suspend fun submitCheckIn(
@@ -51,13 +50,12 @@
         onResult: (Resource<DailyCheckInItems>) -> Unit
     ) {
         // Make sure the profile id has been loaded before using it
-        loadJob?.join()
+        val currentProfileId = awaitProfileId()
         
         onLoading()
         
-        val currentProfileId = profileId
         if (currentProfileId == null) {
-            onResult(Resource.ResourceError(errorType = ErrorType.NO_DATA_ERROR))
+            onResult(noDataError())
             return
         }
         
@@ -70,17 +68,28 @@
             // updateItemChecked at once still sees the previous state.
             checkInState = data
         } else {
-            onResult(Resource.ResourceError(errorType = ErrorType.NO_DATA_ERROR))
+            onResult(noDataError())
         }
     }
 
     /** Sends the ticked check-in; the list must have loaded with every item ticked. */
     override suspend fun startWork(): Resource<Unit> {
-        loadJob?.join()
-        val id = profileId
-        if (id == null || checkInState?.items?.all { it.isChecked } != true) {
-            return Resource.ResourceError(errorType = ErrorType.NO_DATA_ERROR)
+        val id = awaitProfileId()
+        if (id == null || checkInState?.allItemsChecked() != true) {
+            return noDataError()
         }
         return repository.submitCheckIn(id)
     }
+
+    /** Waits for the load job, if there is one, and returns the profile id or null. */
+    private suspend fun awaitProfileId(): String? {
+        loadJob?.join()
+        return profileId
+    }
+
+    /** The one condition under which the list is complete and may be sent. */
+    private fun DailyCheckInItems.allItemsChecked(): Boolean = items.all { it.isChecked }
+
+    private fun <T : Any> noDataError(): Resource<T> =
+        Resource.ResourceError(errorType = ErrorType.NO_DATA_ERROR)
 }
